With the horizontal guide, the tips text is meant to sit 32dp above the guide frame. When the camera preview does not fill the screen height and leaves bands above and below, the text ends up too high by the height of the top band, so it looks detached from the frame. It also stays where it was first placed if the screen area changes later and the guide moves. The text should keep its 32dp distance from the visible guide in both situations. The rotated text used with the portrait guide, and previews without a top band, should look as they do today.

The cause is a mix-up of coordinate spaces. onSizeChanged in the overlay passes the top of its guide rectangle to showTips, and that rectangle is measured from the overlay's own top edge. showTips turns the number into a top margin on a TextView that it adds to the activity's layout, not to the overlay. The two origins agree only when the overlay starts at the top of the screen area. In the width-filling branch of onLayout the overlay starts at (height - scaledChildHeight) / 2, and nobody adds that distance.

Take a horizontal guide at density 3, a preview area of 1080x2160 and an overlay 1920 pixels high. The band above is (2160 - 1920) / 2 = 120. If the guide's top is 659 inside the overlay, the present margin is 659 - 96 = 563, while the guide is really at 779 in the layout. The gap is therefore 216 pixels, or 72dp, instead of 96 pixels, or 32dp. With the band counted, the margin becomes 779 - 96 = 683 and the gap is right. With no band and a guide top of 300, the margin is 204 both before and after.

There is a second weakness beside it. tipsShown makes every call after the first return at once, so the margin is frozen at whatever the first layout gave. That flag is right to prevent a second TextView, but it also throws away a newer guide position. Correcting only the first margin would leave the text behind as soon as the preview area is resized.

The smallest fix would be to add getTop() inside onSizeChanged. I decide against it because the platform calls that method only when the size changes, and here the position can change alone. If the area above shrinks from 2160 to 2100 pixels while the overlay stays 1080x1920, its top goes from 120 to 90 and onSizeChanged stays silent. onLayout in PreviewView is what positions the overlay, so the call belongs there, after both branches. By then overlay.layout has returned, and any size change has already refreshed the guide rectangle. In this example the offset becomes 749 and the margin 653.

The offset I pass is the sum of t, the overlay's top and the guide's top. Including t means the value is expressed in the coordinates of the view that holds PreviewView, which is probably the same layout that receives the text, without relying on PreviewView starting at zero. The type and meaning of the margin stay simple: showTips still subtracts 32dp from whatever top it receives, and the documentation of the parameter has to say which pixels it now means.

For later calls I keep tipsShown and remember the TextView only when it was placed above the guide. The rotated text is centred vertically by a layout rule and takes nothing from the offset, so it has nothing to follow and must not gain a top margin. A reference that is null in that case expresses this without repeating the orientation and platform version check. The margin arithmetic moves into one helper so that the first placement and later moves cannot drift apart.

Moving the text happens while a layout pass is running, and a layout request made at that moment can be lost on older platform versions. I therefore update the margin at once and post the request, so it is handled after the pass. The extra pass should not feed itself, because PreviewView's bounds are the same the second time and onLayout probably returns early for unchanged bounds; that guard is worth confirming. The initial addView is already made during layout today, so I leave that as it is.

A test should fix the margin at 683 for the banded example and 204 for the case without a band, then resize the area so that only the overlay's top moves and expect 653 after the posted request has run. It should also check that repeated layouts leave exactly one tips view, and that the rotated text keeps a top margin of zero throughout.

@@ -81,9 +81,13 @@
 
     private String tips = null;
     /**
-     * Makes showTips add its TextView only once, although onSizeChanged can call it repeatedly.
+     * Makes showTips add its TextView only once, although onLayout can call it repeatedly.
      */
     private boolean tipsShown = false;
+    /**
+     * The tips text when it sits above the guide and has to follow it; null for rotated text.
+     */
+    private TextView tipsAboveGuide = null;
 
     private RelativeLayout layout;
 
@@ -339,11 +343,13 @@
     }
 
     /**
-     * Adds the tips text once; offset is the guide's top edge in overlay pixels and is used only
-     * in the unrotated layout.
+     * Adds the tips text on the first call and moves it on later ones; offset is the guide's top
+     * edge in pixels of the activity's layout, not of the overlay, and is used only in the
+     * unrotated layout.
      */
     final void showTips(int offset) {
         if (tipsShown) {
+            moveTips(offset);
             return;
         }
         TextView tipsView = new TextView(this);
@@ -377,14 +383,39 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
             tipsView.setGravity(Gravity.CENTER_HORIZONTAL);
             pm.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            float density = getResources().getDisplayMetrics().density;
-            // Places the text 32dp above the guide's top; for example a top of 300 at density 3
-            // gives a margin of 204.
-            int margin = (int) (offset - 32 * density);
-            pm.topMargin = margin;
+            pm.topMargin = tipsTopMargin(offset);
+            tipsAboveGuide = tipsView;
         }
         layout.addView(tipsView, pm);
         tipsShown = true;
+    }
+
+    /**
+     * Top margin that puts the text 32dp above the guide's top; for example a top of 300 at
+     * density 3 gives a margin of 204.
+     */
+    private int tipsTopMargin(int offset) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (offset - 32 * density);
+    }
+
+    /**
+     * Moves the unrotated tips text to a new guide top; rotated text does not depend on it.
+     */
+    private void moveTips(int offset) {
+        if (tipsAboveGuide == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams pm =
+            (RelativeLayout.LayoutParams) tipsAboveGuide.getLayoutParams();
+        pm.topMargin = tipsTopMargin(offset);
+        // Called during a layout pass, where a direct request can be lost, so it is posted.
+        tipsAboveGuide.post(new Runnable() {
+            @Override
+            public void run() {
+                tipsAboveGuide.requestLayout();
+            }
+        });
     }
 
     class OverlayView extends View {
@@ -524,9 +555,6 @@
             path.reset();
             rect.set(l, t, r, b);
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-
-            // The tips are placed relative to the guide's top once its position is known.
-            activity.showTips((int) rect.top);
         }
 
         /**
@@ -668,6 +696,9 @@
                 overlay.layout(0, (height - scaledChildHeight) / 2,
                     width, (height + scaledChildHeight) / 2);
             }
+            // The guide box is up to date once the overlay is laid out. The tips are placed in the
+            // parent layout, so the band above the overlay counts towards the guide's top.
+            activity.showTips(t + overlay.getTop() + (int) overlay.rect.top);
         }
 
         @Override
